While an article is being played, every change of the word position reruns the whole of ArticleParagraphCell for every paragraph on screen. Paragraphs that are not highlighted ignore the position entirely, yet they still rebuild their bookmark and comment actions and their swipeable row on each change. Paragraphs that are not highlighted should do next to no work when only the selection or composition range moves. The highlighted paragraph must keep following playback as it does now, changes to the justify and maximum-width settings must still take effect, and the signature of ArticleParagraphCell must stay as it is.

ArticleParagraphCell receives selection and composition whether or not its paragraph is highlighted. Only when it hands them to TextParagraphCell does it check highlighted and replace both with null. That check comes too late to save anything. Compose decides whether to skip a composable by comparing its arguments, and by the time the null is chosen the function body is already running because one of the ranges is different.

The cost of that rerun is more than two conditionals. The body calls CommonControls.toggleBookmark and CommonControls.showComment, and it composes the swipeable row again. If several paragraphs are on screen and playback moves word by word, each step repeats this for all of them, although at most the highlighted one needs to show anything new. This is probably the most frequent reason for recomposition on the article screen, so it is the right path to make cheaper.

The fix is to make the highlighted decision before the expensive part begins. ArticleParagraphCell becomes a thin wrapper that turns the ranges into null for a paragraph that is not highlighted, and passes the result to a private composable, ArticleParagraphRow, which holds the existing body. For such a paragraph every argument of ArticleParagraphRow then stays the same from one playback step to the next, so Compose can skip it along with both CommonControls calls.

Take a paragraph with highlighted false while selection moves from a range over characters 10 to 14 to one over 15 to 19. Today the argument differs, the body runs, both actions are built again, and TextParagraphCell still gets null for selectedWordIndex, exactly as before the step. With the split, the wrapper runs and passes null for selectedRange again, so ArticleParagraphRow sees no difference. With highlighted true, the same step passes the 15 to 19 range through, the row recomposes, and TextParagraphCell receives the same value as it does today.

I considered wrapping the two actions in remember instead. That would only save the CommonControls calls and leave the row itself recomposing. It would also fail to compile if either function is composable, and that is something I would have to check first. Building the actions in the wrapper and passing them down is no better, because a fresh action object on each run would probably defeat the skip. They therefore stay inside ArticleParagraphRow.

The two settings need more care. The header comment says they are read from AppPrefs on every composition, and I want that to stay true. If the reads moved into the skipped part and the preferences were not backed by snapshot state, a changed setting could show up later than it does now. So the wrapper reads JUSTIFY_TEXT and maxWidth, with the same 800.0 default, and passes them as a Boolean and a Double. An unchanged setting does not disturb the skip, and a changed one recomposes the row.

Skipping also depends on paragraph and playerViewModel. With strong skipping, which current Compose compilers enable by default, unstable arguments are compared by instance, so passing the same objects again is enough. On an older compiler setup both types would have to be inferred stable, which should be checked. It also needs checking that the bookmark state in paragraph is either observable or arrives as a new instance, because a silent change inside the same object would no longer be picked up by the next playback step. The index parameter plays no part in the row, so the wrapper keeps accepting it and does not pass it on.

A Compose test should count compositions of the row for a paragraph that is not highlighted while selection and composition change, and expect no additional ones. A second case should switch highlighted from false to true and back, and expect the ranges to appear and then disappear. A third should change the justify setting and expect the text to follow.

@@ -3,7 +3,8 @@
  * right action opens the comment sheet, both built by CommonControls from the paragraph and the
  * player view model. TextParagraphCell draws the text. It gets the caller's styling plus the
  * justify and maximum-width settings, which are read from AppPrefs on every composition. Swiping
- * is turned off once the paragraph is read.
+ * is turned off once the paragraph is read. The row itself is a separate composable, so that a
+ * paragraph that is not highlighted can be skipped while the playback position moves.
  */
 package app.meldatia
 
@@ -46,6 +47,45 @@
     isRead: Boolean,
     screenSize: DeviceSizeClass
 ) {
+    // Drop the ranges here, not in the row: they change with every word that is played.
+    ArticleParagraphRow(
+        language = language,
+        paragraph = paragraph,
+        playerViewModel = playerViewModel,
+        selectedRange = if (highlighted) selection else null,
+        activeRange = if (highlighted) composition else null,
+        fontFamily = fontFamily,
+        fontSize = fontSize,
+        lineSpacing = lineSpacing,
+        textColor = textColor,
+        highlightColor = highlightColor,
+        accentColor = accentColor,
+        letterSpacing = letterSpacing,
+        justifyText = AppPrefs.getBooleanPreference(PreferenceKeys.JUSTIFY_TEXT).value,
+        maxWidth = AppPrefs.getDoublePreference(PreferenceKeys.maxWidth, 800.0).value,
+        isRead = isRead,
+        screenSize = screenSize)
+}
+
+@Composable
+private fun ArticleParagraphRow(
+    language: String,
+    paragraph: CommentSheetData,
+    playerViewModel: PlayerViewModel,
+    selectedRange: TextRange?,
+    activeRange: TextRange?,
+    fontFamily: FontFamily,
+    fontSize: Double,
+    lineSpacing: Double,
+    textColor: Color,
+    highlightColor: Color,
+    accentColor: Color,
+    letterSpacing: Double,
+    justifyText: Boolean,
+    maxWidth: Double,
+    isRead: Boolean,
+    screenSize: DeviceSizeClass
+) {
 
     val leftActionBookMark = CommonControls.toggleBookmark(paragraph = paragraph, playerViewModel)
     val rightActionAddNote = CommonControls.showComment(paragraph = paragraph, playerViewModel)
@@ -60,17 +100,17 @@
                 language = language,
                 paragraph = paragraph,
                 playerViewModel = playerViewModel,
-                selectedWordIndex = if (highlighted) selection else null,
-                activeHighlight = if (highlighted) composition else null,
+                selectedWordIndex = selectedRange,
+                activeHighlight = activeRange,
                 fontFamily = fontFamily,
                 textLineHeight = lineSpacing,
                 textLetterSpacing = letterSpacing,
-                hyphenation = AppPrefs.getBooleanPreference(PreferenceKeys.JUSTIFY_TEXT).value,
+                hyphenation = justifyText,
                 userBg = Color.Transparent,
                 textColor = textColor,
                 wordSpacingHighlightColor = highlightColor,
                 activeWordHighlightColor = accentColor,
-                textMaxWidth = AppPrefs.getDoublePreference(PreferenceKeys.maxWidth, 800.0).value,
+                textMaxWidth = maxWidth,
                 fontSize = fontSize.toInt(),
                 screenSize = screenSize)
         },
